The application tracks the current network state whenever a connectivity broadcast arrives, but nothing outside the receiver can read it. Code that wants to know whether the device is online has to wait for the next NetWorkChangedEvent or query ConnectivityManager itself. Also, the state is only set once the first broadcast arrives, so right after startup it is unknown. Please expose the application's view of connectivity through `getCurrentNetworkState()` and `isNetworkConnected()`. Fill it in as soon as the application starts, and give the same answer the posted events would give.

`ConnectionChangeReceiver.onReceive` asks `ConnectivityManager` for the active network and stores the result in `mCurrentNetWorkState`. It treats a missing network as `DISCONNECTED`. It then posts `NetWorkChangedEvent(true)` only when the state is `CONNECTED`. The field is private and has no getter, so the value it keeps has no use beyond choosing the event. The field also starts out null and only gets a value when a `CONNECTIVITY_ACTION` broadcast is delivered. On many platform versions registering for that action probably produces a sticky delivery soon after `onCreate`, but that happens asynchronously. Anything that runs during startup therefore sees nothing.

I want two public accessors on `BaseApplication`. `getCurrentNetworkState()` returns the stored `NetworkInfo.State`. `isNetworkConnected()` returns true only for `CONNECTED`. That is the same rule the receiver uses to decide between `true` and `false` in the event, so a caller that polls and a caller that listens can never disagree. Callers already reach the application through `BaseApplication.getInstance()`, so instance methods fit the existing pattern better than statics.

For the value to be useful at startup, `onCreate` must read the network state once before it registers the receiver. I am moving the read into a private helper, `readNetworkState(Context)`, which returns `DISCONNECTED` when `getActiveNetworkInfo()` is null and otherwise returns the network's state. Both `onCreate` and the receiver call it. This keeps the null-means-disconnected rule in one place instead of copying it. The receiver keeps its try/catch and its event posting exactly as they are. Only the lines that compute the state collapse into one call.

I considered having `onCreate` also post an initial event, but that would change what subscribers receive at startup. The request only asks for a readable state. I also considered calling `ConnectivityManager` directly inside the getters on every call. That would make the stored field pointless and could disagree with the last event that was posted. Seeding once and then letting broadcasts update the field keeps a single source of truth.

There are a few edge cases. The startup read can throw, for example if `getSystemService` returns null. It is wrapped in its own try/catch that logs through `Logger.e`, the same way the receiver does, so application startup cannot fail because of it. In that case the field stays null. `getCurrentNetworkState()` then reports `NetworkInfo.State.UNKNOWN` rather than null, and `isNetworkConnected()` reports false. The getters may be called from worker threads, such as the HTTP layer, while the receiver writes on the main thread. For that reason the field becomes `volatile`, and `getCurrentNetworkState()` reads it once into a local. The field's comment has to change to say it is now seeded at startup and readable through the getters.

Here are two examples. At startup in airplane mode, today the field is null until a broadcast arrives and no caller can ask for it. Afterwards, `getCurrentNetworkState()` returns `DISCONNECTED` and `isNetworkConnected()` returns false straight after `onCreate`. On a connected Wi-Fi network, the getters return `CONNECTED` and true. A later broadcast with a network that is still `CONNECTING` stores `CONNECTING`, makes `isNetworkConnected()` false, and posts `NetWorkChangedEvent(false)`, just as today.

Nothing existing changes for current callers. `getInstance()`, `getAppToken()`, `onCreate` and `onTerminate` keep their signatures and their order of effects. The one addition to `onCreate` is the read before the receiver is registered. The existing application test calls `onTerminate` and then `onCreate` again. That still works, since the second `onCreate` re-seeds the state and registers a fresh receiver.

A test should pin down four things. First, right after `onCreate`, with the shadowed `ConnectivityManager` reporting a connected active network, `isNetworkConnected()` is true. Second, after `onReceive` runs with no active network, `getCurrentNetworkState()` is `DISCONNECTED` and `isNetworkConnected()` is false. Third, with a `CONNECTING` network the getter returns `CONNECTING` while the posted event carries false. Fourth, the getter never returns null, even before a state has been read.

@@ -40,10 +40,11 @@
     private static BaseApplication mInstance = null;
     private ConnectionChangeReceiver mNetworkStateReceiver;
     /**
-     * Last state the receiver saw; when there is no active network it is stored as DISCONNECTED
-     * rather than left null.
-     */
-    private NetworkInfo.State mCurrentNetWorkState;
+     * Last known network state: read once in onCreate and then updated by the receiver on every
+     * broadcast. When there is no active network it is stored as DISCONNECTED rather than left
+     * null. Volatile because the getters may be called from threads other than the main one.
+     */
+    private volatile NetworkInfo.State mCurrentNetWorkState;
 
     /** @我的群id列表 */
     static final List<String> ALL_AT_ME_GROUP = new ArrayList<String>();
@@ -74,6 +75,12 @@
         checkInitDebugTools();
         initImageLoader();
         SharedPrefUtil.init(getApplicationContext());
+        // Seed the state so the getters answer before the first connectivity broadcast arrives.
+        try {
+            mCurrentNetWorkState = readNetworkState(this);
+        } catch (Exception e) {
+            Logger.e("onCreate, read network state failed : " + e.getMessage());
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         mNetworkStateReceiver = new ConnectionChangeReceiver();
@@ -105,6 +112,35 @@
     }
 
     /**
+     * Latest network state known to the application, seeded in onCreate and refreshed on each
+     * connectivity broadcast. Returns UNKNOWN if no state could be read yet, never null.
+     */
+    public NetworkInfo.State getCurrentNetworkState() {
+        NetworkInfo.State state = mCurrentNetWorkState;
+        return state == null ? NetworkInfo.State.UNKNOWN : state;
+    }
+
+    /**
+     * True only for CONNECTED, the same rule that decides the value posted in NetWorkChangedEvent.
+     */
+    public boolean isNetworkConnected() {
+        return NetworkInfo.State.CONNECTED == mCurrentNetWorkState;
+    }
+
+    /**
+     * getActiveNetworkInfo returns null when no network is active, for example in airplane mode,
+     * and that case counts as DISCONNECTED.
+     */
+    private NetworkInfo.State readNetworkState(Context context) {
+        ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mNetworkInfo = connectMgr.getActiveNetworkInfo();
+        if (mNetworkInfo == null) {
+            return NetworkInfo.State.DISCONNECTED;
+        }
+        return mNetworkInfo.getState();
+    }
+
+    /**
      * 根据版本类型来判断是否做log初始化
      */
     private void checkInitDebugTools() {
@@ -189,15 +225,7 @@
         public void onReceive(final Context context, Intent intent) {
 
             try {
-                ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo mNetworkInfo = connectMgr.getActiveNetworkInfo();
-                // getActiveNetworkInfo returns null when no network is active, for example in
-                // airplane mode, and that case counts as DISCONNECTED.
-                if (mNetworkInfo == null) {
-                    mCurrentNetWorkState = NetworkInfo.State.DISCONNECTED;
-                } else {
-                    mCurrentNetWorkState = mNetworkInfo.getState();
-                }
+                mCurrentNetWorkState = readNetworkState(context);
 
                 // Only CONNECTED posts true; CONNECTING, SUSPENDED, DISCONNECTING or UNKNOWN all
                 // post false, so a network that is still CONNECTING yields
